The preset list shows every stored preset, including those made for a different model than the connected device. Those rows are only dimmed, so someone with presets from several watches has to scroll past entries that don't belong to the one in hand. The list adapter should offer an option to show only the presets that match the connected model, and it should be possible to turn it on and off while the list is displayed. Every row must still resolve to the right preset and record id. With the option left alone, the list must look and behave as it does today.

The adapter maps rows to presets one to one. getCount returns presetList.presets.size(), and getItem, getItemId and getView each index that list directly with the row position. The only place where the connected model matters is inside getView, where isSameModel compares presetList.deviceIdentity.first with record.serial and picks the colours and icon visibility. By then the row already exists, so a preset for another model can be dimmed but never left out.

The need follows from that. The class already knows which records belong to the connected device, yet it uses the answer only for decoration. Offering the filter here is natural because the adapter decides how many rows there are and which record stands behind each one. Hiding the row view inside getView would not do: the count would still include the record, so the list would keep an entry for it, and its position and id would remain in play.

I could have the activity hand over a shortened presets list instead. But the adapter reads presetList.presets live and the activity owns that list, which is probably used for more than display. Shrinking it for a view preference could lose presets from whatever else reads it. A filtered copy inside the adapter is the other obvious route, but the header comment states that the adapter keeps no copy, and a copy would need rebuilding whenever the presets or the device changed. So I keep the live reading and walk the list when the option is on.

The option is a boolean set through setSameModelOnly, false until someone calls it. The constructor keeps its two parameters, because the activity builds the adapter with new PresetListAdapter(this, this) and that must go on compiling and giving the full list. While the flag is false, getCount still returns the list size and the lookup still goes straight to presets.get(position), so the count, the order and the behaviour for a bad position stay as they are. Nothing switches the option on by itself; the screen has to call the setter, and offering a control for it is a separate step.

Take three presets: A for the connected model, B for another model, and C for the connected model. Today getCount gives 3, getItem(1) gives B and getItemId(1) gives B's recordId. With the option off, all of that is unchanged. With it on, getCount gives 2. For position 1 the walk passes A and brings the remaining count from 1 to 0, skips B because it does not match, and returns C. getItem(1) is then C and getItemId(1) is C's recordId, while position 0 is still A.

All three per-row methods have to go through the same lookup. If getView filtered and getItemId did not, the screen would draw C on the second row while an item callback received B's id, which is worse than having no filter. I therefore put the lookup in one private method, recordAt, and the model comparison in another, isForConnectedModel. Counting, finding and colouring then all rely on the same isSameModel call with the same arguments and cannot disagree about what matches.

Edge cases are few. If no preset matches, the count is 0 and the list is simply empty. If all match, the filtered rows equal the full list in the same order. A position past the last matching record, or a negative one, finds nothing in the walk, and I throw IndexOutOfBoundsException there, since returning null would only move the failure to the field access in getItemId or getView. Recycled rows need no extra care at the point where a match is drawn, because that branch sets the name colour and hides the icon layout each time.

Changing the flag changes the number of rows, so the setter calls notifyDataSetChanged; a ListView does not tolerate a count that moves without notice. It returns early when the value is already set, which avoids a pointless refresh. The filtered count also depends on deviceIdentity, which is now read from getCount as well when the option is on. A caller that changes the device or the presets while filtering must therefore notify the adapter itself, and I say so in the setter's comment.

The subtle consequence is for callers: once the option is on, a row position is no longer an index into presets. Code in the activity that indexes its own list with a clicked position would pick B where the user tapped C. I still have to check how the activity handles clicks before the option is used there; going through getItem or the row id is safe either way. The header comment ties positions to the list's size, which would become false, so I reword it around getCount. The cost is a walk over the presets per count or row, which is acceptable for what is probably a short list.

A test should pin the A, B, C case in both modes: counts of 3 and 2, item and id at position 1, and the name that getView puts on that row. It should also cover no matches giving 0, an out-of-range position throwing while filtered, and switching the option on and off again restoring the full list. Finally, an observer should be told once when the value changes and not at all when the same value is set twice.

@@ -2,8 +2,10 @@
  * Feeds the preset list activity's presets into a list view, one row per PresetRecord. Each row
  * shows the preset name. For records whose serial is not the same model as the connected device
  * (deviceIdentity.first), the row also shows an icon, the model name and the firmware version, all
- * in dimmed colors. The adapter reads presetList.presets on every call and keeps no copy, so each
- * position must be within that list's size at the moment of the call.
+ * in dimmed colors. setSameModelOnly(true) leaves those other-model records out, and a row's
+ * position can then differ from the record's index in presetList.presets. The adapter reads
+ * presetList.presets on every call and keeps no copy, so each position must be below getCount()
+ * at the moment of the call.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810;
 
@@ -26,21 +28,44 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses between listing every preset (the default) and listing only the presets made for
+     * the same model as the connected device. While only those are listed, resolve a row through
+     * getItem or getItemId, not by using its position as an index into the preset list. Call
+     * notifyDataSetChanged after changing the presets or the connected device.
+     */
+    void setSameModelOnly(final boolean sameModelOnly) {
+        if (this.sameModelOnly == sameModelOnly) {
+            return;
+        }
+        this.sameModelOnly = sameModelOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return presetList.presets.size();
+        if (!sameModelOnly) {
+            return presetList.presets.size();
+        }
+        int count = 0;
+        for (int i = 0; i < presetList.presets.size(); i++) {
+            if (isForConnectedModel(presetList.presets.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return presetList.presets.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the record's recordId rather than its position, so item callbacks receive
         // the record's own id.
-        return presetList.presets.get(position).recordId;
+        return recordAt(position).recordId;
     }
 
     @Override
@@ -65,12 +90,11 @@
             view = convertView;
         }
 
-        PresetRecord record = presetList.presets.get(position);
+        PresetRecord record = recordAt(position);
         holder.nameText.setText(record.presetName);
-        // isSameModel compares the device's first identity value with the record's serial; on a
-        // match the row is drawn as usable, with the name in the enabled color and the icon
-        // hidden.
-        if (ActivityDeviceSettingPresetList.isSameModel(presetList.deviceIdentity.first, record.serial)) {
+        // A record for the connected model is drawn as usable, with the name in the enabled color
+        // and the icon hidden.
+        if (isForConnectedModel(record)) {
             holder.nameText.setTextColor(ColorResources.getColor(R.color.textEnabled));
             holder.iconLayout.setVisibility(View.GONE);
             holder.modelText.setTextColor(ColorResources.getColor(R.color.textHighlighted));
@@ -89,6 +113,30 @@
         return view;
     }
 
+    // Finds the record behind a row, skipping other-model records while they are left out.
+    private PresetRecord recordAt(final int position) {
+        if (!sameModelOnly) {
+            return presetList.presets.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < presetList.presets.size(); i++) {
+            PresetRecord record = presetList.presets.get(i);
+            if (isForConnectedModel(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No preset row at position " + position);
+    }
+
+    // isSameModel compares the device's first identity value with the record's serial.
+    private boolean isForConnectedModel(final PresetRecord record) {
+        return ActivityDeviceSettingPresetList.isSameModel(presetList.deviceIdentity.first, record.serial);
+    }
+
     private final LayoutInflater inflater;
     private final ActivityDeviceSettingPresetList presetList;
+    private boolean sameModelOnly;
 }
